The phone login screen does not tie the SMS code to the number it was sent to. Submit turns on as soon as the phone looks valid and the code field holds four characters, even if no code was ever requested or the number has since been changed. The captcha callback also sends whatever the phone field holds when verification finishes, not the number the user tapped for. After rotation the screen forgets which number a code went to. Codes should belong to the number they were sent to, survive recreation, and the screen should show that number.

Today two independent checks drive the submit button. The phone stream maps the field through RegexUtils.isMobileExact into phoneValid. The code stream maps the code field to whether its length is at least four into codeValid. refreshSubmitEnabled then enables tvPhoneRegisterSubmit on phoneValid && codeValid and nothing else. Nothing in that rule asks whether a code was actually requested, or for which number.

Take the present lines with the phone field holding "13800138000" and the code field holding "1234". Submit is enabled whether or not the user ever opened the captcha. Now say the user requests a code for "13800138000", receives it, then corrects the phone to "13800138001" and keeps the four-digit code. Both flags are still true, so submit stays enabled and presenter.smsLogin gets a number paired with a code that was sent elsewhere. The server will reject that. The screen, though, invites the attempt and gives no hint why it fails.

A second gap sits in onVerifyCallback. Its own comment says it reads the phone field at verify time, so the number sent is whatever the field holds when the captcha completes. The captcha dialog is open for a while, and the field can change underneath it. The number the user meant when tapping the code button is lost.

Third, initViews receives savedInstanceState but ignores it. Nothing records which number a code went to, so after the fragment is recreated the screen has no way to say "this code field belongs to that number".

The plan is to track three numbers. pendingPhone is captured in showCaptchaDialog just before the dialog is built, so it is the number at tap time. onVerifyCallback sends that captured number to presenter.sendSms. It falls back to reading the field only if no tap was recorded. It also stores the number it sent in sendingPhone. requestedPhone becomes the number of the latest confirmed request. I confirm it in onLoginFailed, because that callback starts the code button countdown and moves focus to the code field. It is probably the presenter's signal that the code request went through. I only promote sendingPhone there when it is non-null. If onLoginFailed also fires outside the SMS flow, requestedPhone then stays as it was.

I considered setting requestedPhone right in onVerifyCallback, at the moment sendSms is called. That is simpler, but the callback also runs for captcha outcomes the presenter may reject. The presenter almost certainly inspects the JSON itself. Marking a number as requested before the presenter reacts would let submit turn on for a number that never got a code. Waiting for the countdown callback ties the state to what the user sees: a running countdown means a code is on its way to requestedPhone.

The submit rule becomes phoneValid && codeValid && isCodeRequestedFor(currentPhone()). The match uses TextUtils.equals against requestedPhone and is false while requestedPhone is null. This needs the android.text.TextUtils import. With "13800138000" requested, the field at "13800138001" and "1234" typed, submit is now disabled. Switching the field back to "13800138000" and typing a code of four or more characters enables it again. Before any request, a valid phone plus "1234" leaves submit disabled. Users must now go through the code button first, which the flow intends anyway. The comments on phoneValid/codeValid and on refreshSubmitEnabled describe the old two-flag rule, so both get rewritten to the three-part condition.

A code typed for one number is useless for another. The phone consumer therefore clears the code field when a request exists, the field no longer matches it, and the code field is non-empty. Clearing goes through the code stream, which sets codeValid to false and refreshes submit. I considered leaving the code in place and only disabling submit. But then a stale code sits there looking valid, and the user has no idea why submit is greyed out. The cost is that a user who edits the number and edits it back has to retype the code. That seems acceptable, because the number they briefly typed had no code anyway.

For feedback, the code field's hint names the number the code went to. initViews stores the layout's own hint in defaultCodeHint. refreshCodeHint switches between "请输入发送至" plus a masked number plus "的验证码" and that default, depending on whether the current phone matches requestedPhone. maskPhone keeps the first three and last four characters and puts four asterisks between them, so "13800138000" shows as "138****8000". It returns anything shorter than seven characters unchanged, so substring cannot go out of range. The Chinese text follows the style of the agreement string already built in initViews.

For recreation, onSaveInstanceState puts requestedPhone under a private key, and initViews reads it back before either stream subscribes. I deliberately do not save pendingPhone or sendingPhone. The captcha dialog is dismissed in onDestroy, so a recreated fragment has no dialog that could deliver a verify callback. A countdown confirmation arriving for the old instance is probably routed to it, not to the new one.

Ordering on restore matters. initViews runs from initData, and the base class probably calls that before the views restore their own text. So the phone stream first emits an empty phone. That mismatches requestedPhone, but the code field is also still empty, so nothing is cleared. When the phone text comes back it matches requestedPhone, the hint switches to the masked number, and then the code text arrives and may enable submit. This ordering is probably right but still has to be checked on a device, since clearing the code with the wrong order would lose the user's input.

refreshSubmitEnabled and refreshCodeHint are now also called from onLoginFailed, which the presenter drives and which may arrive after onDestroyView. That is after the view binding has nulled the views. Both helpers therefore return early when the bound view they touch is null. Once that check passes, the other bound fields are present too, because the binding clears them together.

Callers see no signature change. newInstance and the injected fields stay as they are. The presenter still receives sendSms(phone, json) and smsLogin(phone, code) with the same argument order. What differs is which phone sendSms receives when the field changed during the captcha, and when submit is enabled. Tapping twice before verifying simply replaces pendingPhone, so the second tap's number wins, which matches the one open dialog.

A test should pin down several things. Submit stays disabled for a valid phone and a four-character code before any confirmed request. onLoginFailed after a verify enables it for the sent number only. Changing the number clears a typed code and restores the default hint. The verify callback sends the tap-time number even after the field is edited. A saved and restored state brings back the masked hint for the same number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,18 +84,87 @@
     public TCaptchaDialog captchaDialog;
 
     /**
-     * Latest results of the two text checks in initViews; both start false, and submit is enabled
-     * only while both are true.
+     * Saved-state key for requestedPhone, so a recreated fragment still knows which number the
+     * last code went to.
+     */
+    private static final String KEY_REQUESTED_PHONE = "phone_login_requested_phone";
+
+    /**
+     * Latest results of the two text checks in initViews; both start false. Submit also needs the
+     * phone field to hold requestedPhone, see refreshSubmitEnabled.
      */
     public boolean phoneValid;
     public boolean codeValid;
 
     /**
-     * Called after either flag changes, so submit follows the pair: a valid phone with a
-     * three-character code leaves it disabled, and a fourth character enables it.
+     * Phone number read when the code button was tapped; the captcha verify callback requests the
+     * code for this number, even if the field was edited while the captcha was open.
+     */
+    public String pendingPhone;
+
+    /**
+     * Phone number passed to the last presenter.sendSms call, kept until onLoginFailed confirms
+     * the request by starting the countdown.
+     */
+    public String sendingPhone;
+
+    /**
+     * Phone number of the latest confirmed code request, or null before any request.
+     */
+    public String requestedPhone;
+
+    /**
+     * Hint the layout gives the code field, shown whenever the phone field does not hold
+     * requestedPhone.
+     */
+    public CharSequence defaultCodeHint;
+
+    /**
+     * Called after either flag changes or requestedPhone is set. Submit needs a valid phone, a
+     * code of at least four characters and a code request for exactly the number in the phone
+     * field: with "13800138000" requested, the field at "13800138001" leaves submit disabled even
+     * with a four-character code.
      */
     private void refreshSubmitEnabled() {
-        tvPhoneRegisterSubmit.setEnabled(phoneValid && codeValid);
+        if (tvPhoneRegisterSubmit == null) {
+            // The view binding clears the views once the view is destroyed.
+            return;
+        }
+        tvPhoneRegisterSubmit.setEnabled(phoneValid && codeValid && isCodeRequestedFor(currentPhone()));
+    }
+
+    private String currentPhone() {
+        return etPhoneRegister.getText().toString();
+    }
+
+    private boolean isCodeRequestedFor(String phone) {
+        return requestedPhone != null && TextUtils.equals(requestedPhone, phone);
+    }
+
+    /**
+     * Names the masked number in the code hint while the phone field holds requestedPhone, and
+     * falls back to the layout's hint otherwise.
+     */
+    private void refreshCodeHint() {
+        if (etPhoneRegisterCode == null) {
+            return;
+        }
+        if (isCodeRequestedFor(currentPhone())) {
+            etPhoneRegisterCode.setHint("请输入发送至" + maskPhone(requestedPhone) + "的验证码");
+        } else {
+            etPhoneRegisterCode.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13800138000" becomes "138****8000";
+     * shorter strings are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public static PhoneLoginFragment newInstance() {
@@ -117,6 +187,12 @@
     }
 
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Restored before the text streams subscribe, so their first emissions already compare
+        // against the number the last code went to.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+        defaultCodeHint = etPhoneRegisterCode.getHint();
         //设置点击《用户协议》颜色
         String content = new String("注册示例阅读意味着已阅读并同意《用户使用协议》");
         SpannableString spannableString = new SpannableString(content);
@@ -141,8 +217,14 @@
                     public void accept(Boolean isPhoneValid) throws Exception {
                         phoneValid = isPhoneValid;
                         // The code button depends only on the phone check; submit also needs the
-                        // code check.
+                        // code check and a code request for this very number.
                         btnPhoneRegisterCode.setEnabled(phoneValid);
+                        if (requestedPhone != null && !isCodeRequestedFor(currentPhone())
+                                && etPhoneRegisterCode.length() > 0) {
+                            // A code typed for the requested number is useless for another one.
+                            etPhoneRegisterCode.setText("");
+                        }
+                        refreshCodeHint();
                         refreshSubmitEnabled();
                     }
                 });
@@ -232,6 +314,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept; the captcha dialog does not outlive onDestroy, so
+        // pendingPhone and sendingPhone have nothing to resume.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
     private void showCaptchaDialog() {
         // Any earlier dialog is dismissed and replaced, so at most one captcha dialog from this
         // fragment is open.
@@ -239,15 +329,21 @@
             captchaDialog.dismiss();
             captchaDialog = null;
         }
+        // The number is taken now, at tap time, and used by onVerifyCallback.
+        pendingPhone = currentPhone();
         captchaDialog = new TCaptchaDialog(getContext(), "YOUR_TCAPTCHA_APP_ID", this, null);
         captchaDialog.show();
     }
 
     @Override
     public void onVerifyCallback(JSONObject jsonObject) {
-        // Reads the phone field at verify time, so the number sent is whatever the field holds
-        // when the captcha completes, not when the button was tapped.
-        presenter.sendSms(etPhoneRegister.getText().toString(), jsonObject);
+        // Sends the number captured when the code button was tapped, so edits made while the
+        // captcha was open do not change which number receives the code. The field is read only
+        // if no tap was recorded.
+        String phone = pendingPhone != null ? pendingPhone : currentPhone();
+        pendingPhone = null;
+        sendingPhone = phone;
+        presenter.sendSms(phone, jsonObject);
     }
 
     @Override
@@ -280,8 +376,14 @@
 
     @Override
     public void onLoginFailed() {
-        // Starts the code button countdown and moves focus, with the keyboard shown, to the code
-        // field.
+        // Confirms the number of the last sendSms call as the one the code belongs to, then starts
+        // the code button countdown and moves focus, with the keyboard shown, to the code field.
+        if (sendingPhone != null) {
+            requestedPhone = sendingPhone;
+            sendingPhone = null;
+            refreshCodeHint();
+            refreshSubmitEnabled();
+        }
         btnPhoneRegisterCode.startCountdown();
         showSoftInput(etPhoneRegisterCode);
     }
